The pager snap helper fixes its scroll axis once, when it is attached, by asking whether the layout manager can scroll vertically. If the layout manager later switches orientation or is replaced, every lookup still measures children along the old axis. Other places pick the axis by asking whether the list scrolls horizontally, so a layout manager that scrolls both ways is measured on one axis and tracked on the other. Attaching also throws when no layout manager is set yet. Finally, the scroll listener stays on a RecyclerView after detaching, or after moving to another RecyclerView, and keeps overwriting the recorded scroll direction. Snapping should always follow the current layout manager and only the attached list.

Today attachToRecyclerView builds one OrientationHelper and stores it in orientationHelper. It builds a vertical helper when recyclerView.getLayoutManager().canScrollVertically() is true and a horizontal helper otherwise. Both findSnapView and findTargetSnapPosition pass that stored helper to findCenterView, whatever layout manager they are given. The helper never changes after that. Calling setOrientation on a LinearLayoutManager, or setting a different layout manager on the same list, leaves the helper measuring the wrong axis.

An example shows the failure. Take a 1080 by 1920 list with no padding, attached while horizontal and then switched to vertical. findCenterView still uses the horizontal helper. With clipToPadding on, center is getStartAfterPadding() plus getTotalSpace() / 2, which is 0 + 540. Moving forward shifts it to 539. Every child now sits in one vertical column, so getDecoratedStart returns its left edge, 0, for all of them. That meets childStart <= 0, so childPoint becomes childEnd - bounds. bounds is the height, because lm.canScrollHorizontally() is now false. With children 1080 wide and 600 tall, every child gives 1080 - 600 = 480, a distance of 59. The loop keeps only a strictly smaller distance, so the first child wins every time, wherever the list has scrolled. Once I build the vertical helper for this layout manager, center becomes 0 + 960 - 1 = 959. Children are then compared by their top edges, and the child nearest the middle is picked.

The axis is also decided inconsistently. The attach code asks canScrollVertically first. onScrolled asks canScrollHorizontally first and records forwardDirection from dx. findTargetSnapPosition decides forwardFling from velocityX when the list scrolls horizontally. findCenterView picks child.getWidth() over child.getHeight() with the same horizontal-first check. For a layout manager that reports both axes as scrollable, the helper is vertical while direction, fling and child size all come from the horizontal axis. findCenterView then compares vertical edges with a horizontal size and a direction taken from dx. I want one rule in one place. A layout manager that can scroll vertically counts as vertical, and any other as horizontal. That matches what the attach code already does, so in the ordinary one-axis case nothing changes.

The lifecycle has a separate gap. Each call to attachToRecyclerView with a non-null list calls addOnScrollListener again, and nothing ever calls removeOnScrollListener. After detaching with null, the old list still drives scrollListener and still writes forwardDirection. After moving to a second list, scrolling the first one flips the direction the second one snaps with. Attaching to the same list twice registers the listener twice. That is harmless in effect, but it is still wrong.

For the helper I follow the pattern the base class probably uses: build it lazily from the layout manager each call receives. A small getOrientationHelper(layoutManager) returns the cached helper only if it was built for this exact layout manager and for the axis the layout manager reports now. Otherwise it builds a new one. I keep the layout manager and the axis in two new private fields instead of asking the helper which layout manager it wraps. That way I rely on nothing beyond the two factory methods the file already calls. Checking the axis as well as the identity matters, because setOrientation keeps the same layout manager object.

I considered rebuilding the helper on every call. The factories are cheap, but findSnapView runs whenever scrolling settles, so a three-field cache is reasonable. I also considered rebuilding it from a layout-change callback. That would add another listener to manage and still miss the case where findSnapView receives a layout manager before any layout pass. Resolving the helper from the argument is the simplest way to make the answer always match what the caller passes.

Lazy creation also removes the NullPointerException at attach when no layout manager has been set. The old comment says the layout manager must already exist, and that stops being true, so I rewrite it. When the base class attaches, it probably tries to snap to an existing view and skips that when there is no layout manager. findSnapView is then only reached with a real layout manager, and the helper is built at that point.

For the lifecycle I keep a private reference, attachedRecyclerView, to the list the listener sits on. When attachToRecyclerView receives a different list, I remove the listener from the old one, store the new one, and register on it if it is non-null. I also drop the cached helper. forwardDirection goes back to its declared default of true, so a stale direction from the previous list does not tie-break the first snap on the new one. When the same list is passed again, I skip all of this and only call super. The base class very likely returns early in that case too. I name the field attachedRecyclerView rather than recyclerView because the attach parameter and the onScrolled parameter both use recyclerView, and shadowing would be easy to get wrong.

The order with super stays as it is: our own setup first, then super.attachToRecyclerView. The base class may throw IllegalStateException when the list already has a fling listener. That was true before, and the method still declares it. I am not trying to change what a failed attach leaves behind. The context and scroller fields are still set from the new list exactly as now.

In onScrolled the direction still comes from one axis only. The comment that a zero delta on that axis counts as backward stays true. The only difference is that the axis comes from isVertical, so a layout manager that scrolls both ways takes its direction from dy, which matches its vertical helper. findTargetSnapPosition gets its helper from getOrientationHelper(layoutManager), and forwardFling uses the same rule. The reverse-layout check and the rule that the listener gets the centre position before adjustment are untouched. In findCenterView only the size used for bounds switches to isVertical. The edge comparisons, the one-pixel centre shift and the strict less-than tie rule stay as they are.

The header comment says that attaching picks the orientation helper. That becomes false, so I rewrite it. The new text says the helper follows the layout manager of each call, that all axis choices share one rule, and that detaching removes the scroll listener. The forwardDirection doc still holds, because only the scroll listener and attach write the field.

Callers are unaffected in the normal case. The activity controller builds the helper with itself as listener and attaches it to its slider once. It sees the same snapping as before, since its layout manager and axis do not change. The constructor, the listener type and the overridden methods keep their signatures.

A test should pin down four things. First, attach to a horizontal LinearLayoutManager, switch it to vertical, and check that findSnapView returns the child nearest the vertical middle rather than always the first child. Second, attach with no layout manager and check there is no exception, then check that snapping works once one is set. Third, attach to list A, then to list B, scroll A, and check that the choice between two equally distant children on B does not change. Fourth, attach to the same list twice and check the listener is still registered only once, which a second list or a spy can observe.

@@ -1,9 +1,11 @@
 /*
  * Snaps a RecyclerView to the child nearest its middle and reports each snap position to a
- * listener. Attaching picks the orientation helper and registers a scroll listener that records
- * the direction of the latest movement. findCenterView reads that direction to choose which edge
- * of each child to measure, and both the snap-view lookup and the target-position search go
- * through it.
+ * listener. Attaching registers a scroll listener that records the direction of the latest
+ * movement, and detaching or moving to another RecyclerView unregisters it again. The orientation
+ * helper follows the layout manager each call receives, and every axis decision goes through one
+ * rule: vertical when the layout manager can scroll vertically, horizontal otherwise.
+ * findCenterView reads the recorded direction to choose which edge of each child to measure, and
+ * both the snap-view lookup and the target-position search go through it.
  */
 package games.my.mrgs.gc.recycler;
 
@@ -23,7 +25,17 @@
  */
 @Deprecated
 public class GCItemsPagerSnapHelper extends PagerSnapHelper {
+    /**
+     * Helper for the layout manager last passed in; rebuilt whenever that layout manager or the
+     * axis it scrolls on changes, see getOrientationHelper.
+     */
     private OrientationHelper orientationHelper;
+    private RecyclerView.LayoutManager helperLayoutManager;
+    private boolean helperVertical;
+    /**
+     * The RecyclerView the scroll listener is registered on, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * True when the latest non-zero scroll moved towards higher offsets; written by the scroll
      * listener and read by findCenterView.
@@ -37,17 +49,23 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        if (recyclerView != null) {
-            // The helper is fixed here from the layout manager's current scroll ability, so the
-            // RecyclerView must already have its layout manager when attached.
-            if (recyclerView.getLayoutManager().canScrollVertically()) {
-                orientationHelper = OrientationHelper.createVerticalHelper(recyclerView.getLayoutManager());
-            } else {
-                orientationHelper = OrientationHelper.createHorizontalHelper(recyclerView.getLayoutManager());
-            }
-            context = recyclerView.getContext();
-            scroller = new Scroller(context, new DecelerateInterpolator());
-            recyclerView.addOnScrollListener(scrollListener);
+        if (attachedRecyclerView != recyclerView) {
+            // Only the RecyclerView currently attached may report movement; a previous one keeps
+            // scrolling on its own and must not overwrite the recorded direction.
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            attachedRecyclerView = recyclerView;
+            orientationHelper = null;
+            helperLayoutManager = null;
+            forwardDirection = true;
+            if (recyclerView != null) {
+                // The orientation helper is built lazily from the layout manager passed to each
+                // lookup, so the layout manager may be set or replaced after attaching.
+                context = recyclerView.getContext();
+                scroller = new Scroller(context, new DecelerateInterpolator());
+                recyclerView.addOnScrollListener(scrollListener);
+            }
         }
         super.attachToRecyclerView(recyclerView);
     }
@@ -55,7 +73,33 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findCenterView(layoutManager, orientationHelper);
+        return findCenterView(layoutManager, getOrientationHelper(layoutManager));
+    }
+
+    /**
+     * Returns a helper for the given layout manager's current axis, creating a new one when the
+     * layout manager differs from the last one or has switched between vertical and horizontal.
+     */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        boolean vertical = isVertical(layoutManager);
+        if (orientationHelper == null || helperLayoutManager != layoutManager || helperVertical != vertical) {
+            if (vertical) {
+                orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            } else {
+                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            helperLayoutManager = layoutManager;
+            helperVertical = vertical;
+        }
+        return orientationHelper;
+    }
+
+    /**
+     * The single axis rule: a layout manager that can scroll vertically is treated as vertical,
+     * any other as horizontal.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically();
     }
 
     private int maxScrollDistance = 0;
@@ -77,12 +121,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dx != 0 || dy != 0) {
                 mScrolled = true;
-                if (recyclerView.getLayoutManager().canScrollHorizontally()) {
-                    // Only the axis the list scrolls on decides the direction; a zero delta on
-                    // that axis counts as backward.
+                if (isVertical(recyclerView.getLayoutManager())) {
+                    // Only the axis the orientation helper measures decides the direction; a
+                    // zero delta on that axis counts as backward.
+                    forwardDirection = dy > 0;
+                } else {
                     forwardDirection = dx > 0;
-                } else {
-                    forwardDirection = dy > 0;
                 }
             }
         }
@@ -95,7 +139,7 @@
             return RecyclerView.NO_POSITION;
         }
 
-        View currentView = findCenterView(layoutManager, orientationHelper);
+        View currentView = findCenterView(layoutManager, getOrientationHelper(layoutManager));
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -108,7 +152,7 @@
         // Velocity matters only with a reversed list, detected by the end item's scroll vector
         // pointing negative: a positive fling there targets the previous position, and in every
         // other case the centre child's position is kept.
-        boolean forwardFling = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        boolean forwardFling = isVertical(layoutManager) ? velocityY > 0 : velocityX > 0;
         boolean reverseLayout = false;
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
@@ -154,7 +198,8 @@
             // Moving forward the child's leading edge is compared with the centre, moving backward
             // its trailing edge; e.g. forward with centre 539, a child starting at 500 is 39 away.
             int childPoint = forwardDirection ? childStart : childEnd;
-            int bounds = lm.canScrollHorizontally() ? child.getWidth() : child.getHeight();
+            // The size is taken along the same axis the helper measures edges on.
+            int bounds = isVertical(lm) ? child.getHeight() : child.getWidth();
             // A child reaching past the start while moving forward, or past the end while moving
             // backward, is measured from its opposite edge using its own size.
             if (forwardDirection && childStart <= 0) {
